Five of the six tech devices (camera, both big TVs, telephone and keypad) are registered as see-through. Today that only stops them culling neighbouring faces. Spawning, suffocation, the in-wall screen overlay and redstone conduction still fall back to Minecraft's shape-based defaults. Any device part that fills its cube, such as a TV panel segment, therefore still acts like a solid stone block: mobs spawn on it and it passes power on. These five devices should behave as see-through in all four respects. The parcel station stays as it is.

The five see-through devices reach `m_60955_()` by two routes. The camera, the two big TVs and the telephone get it from `device(MapColor)`, which chains the map color, the 1.5F/6.0F pair and the metal sound type, then ends with `m_60955_()`. The keypad builds its own chain with 5.0F and 1200.0F and also ends with `m_60955_()`. The parcel station is the only device that calls neither. Its doc comment already calls that out, and so does the comment on `device()`.

The trouble is what `m_60955_()` does and does not do. It clears the occlusion flag, so the renderer stops culling the faces of neighbouring blocks that touch the device. It leaves the other four state predicates on `BlockBehaviour.Properties` alone: spawn validity, redstone conduction, suffocation and view blocking. In vanilla those defaults are worked out from the block's shape. Spawning needs a sturdy top face. Conduction, suffocation and view blocking all follow whether the collision shape is a full block. So the see-through flag and these rules can disagree.

For a small device such as the camera or telephone, whose shape probably does not fill the cube, the defaults already come out false, so nothing visibly goes wrong. A big TV is a 3×2 or 5×3 wall of parts, and each part is quite possibly a full cube whose screen is drawn by a renderer. For such a part the defaults come out true. A mob can spawn on top of the TV. A lever beside it powers the blocks behind it as if the screen were stone. An entity pushed into it takes suffocation damage and sees the block overlay. That contradicts the point of marking the device see-through, and the keypad, with its own chain, can hit the same thing if its shape is ever full.

Vanilla's own see-through full blocks, glass being the obvious one, pair no-occlusion with all four predicates set to never. I want the same pairing here, done once. I will put a small private helper, `seeThrough(BlockBehaviour.Properties)`, right after `device()`. It takes a chain, applies `m_60955_()`, then sets `m_60922_`, `m_60924_`, `m_60960_` and `m_60971_` to lambdas that return false. `device()` wraps its chain in it instead of calling `m_60955_()` itself. The keypad does the same with its 5.0F/1200.0F chain. The parcel station is untouched, because it never opted out of occlusion and keeps the solid-block rules that go with that.

I considered simply appending the four calls to `device()` and again to the keypad chain. That would put the same four lines in two places, and they would drift apart the next time one of them changes. The whole point is that "see-through" means one consistent set of rules. I also considered folding the keypad into `device()` with extra strength parameters. That would reshape the signature that the camera, TVs and telephone use for no gain, and it would blur the separate documented chains for the parcel station and keypad. A helper that takes an existing chain keeps every block's own numbers where they are and changes only what "see-through" means.

I am writing lambdas rather than method references to vanilla's `never` helpers. Those helpers are private to `Blocks`. Lambdas also need no new imports: `(state, level, pos, type) -> false` infers as the four-argument spawn predicate, and `(state, level, pos) -> false` infers as the plain state predicate for the other three. That keeps the import list as it is.

Ordering inside the chain does not matter for these setters. Each one just stores its predicate on the properties object and returns it. Calling `m_60955_()` inside the helper instead of at the end of the caller's chain gives the same occlusion result as today. `seeThrough` is a static method, not a field, so declaring it after `device()` and calling it from the field initialisers below raises no forward-reference issue. The lazy `block(...)` suppliers still run only at registration.

Three comments need mending so they stay true. The `device()` javadoc names `m_60955_()` as the last step and says the parcel station "omits m_60955_()". It should now say the chain ends in `seeThrough()`, and that the keypad hands its own pair to the same helper. The parcel station's comment says it is built without `device()` and without the `m_60955_()` call. That is still literally true, but it should name the helper and say what the station keeps: default occlusion plus the shape-based spawn, suffocation and redstone rules. The header comment gains a sentence saying that every device but the parcel station is see-through in this fuller sense. The keypad block-entity comment about the highest float pair stays correct, since 5.0F/1200.0F is unchanged.

Take two concrete inputs. First, a hostile spawn check on top of a `TV_LARGE` part at light 0. Today the default asks whether the top face is sturdy and light emission is below 14; for a full-cube part both hold, so the answer is true. With the helper the predicate returns false whatever the shape. Second, a lever placed against the same part. Today the default conductor check is true for a full-cube part, so the lever strongly powers the part and anything that reads power through it. With the helper `m_60924_` returns false and the power stays at the lever. The parcel station gets true in both cases before and after, if its shape is full.

Callers see exactly this and nothing else. Block ids, item ids, the block-entity types, their valid-block sets, map colors, strengths and sound types all stay as they are. `CAMERA_BE`, `BIG_TV_BE`, `TELEPHONE_BE`, `PARCEL_STATION_BE` and `KEYPAD_BE` are registered exactly as now, so the renderer setup and the block-entity constructors keep working. The only visible differences are on the five see-through devices: no mob spawns on them, no suffocation or overlay inside them, and no redstone conduction through them. The keypad probably emits its own signal as a source. Conduction only governs whether power from elsewhere passes through the block, so a keypad's own output should be unaffected, but that is worth checking in play.

A test should pin down both groups. For the default states of `CAMERA`, `TV_LARGE`, `TV_HUGE`, `TELEPHONE` and `KEYPAD`, it should assert that occlusion is off and that spawn validity, redstone conduction, suffocation and view blocking all return false at an arbitrary position. For `PARCEL_STATION`, occlusion should stay on and its predicates should still follow the shape, so the station is not swept in by accident. The existing test that checks both TV sizes share `BIG_TV_BE` should keep passing, because the type registration does not move.

The edge to watch is a later device that is meant to be see-through but solid for redstone. It would have to skip the helper and set its own predicates. The comment on `seeThrough` will spell out all four effects, so that choice is made knowingly rather than by inheriting half the treatment as the current code does.

@@ -4,7 +4,9 @@
  * entries are created by static initializers, which run only when the class is first loaded. That
  * is why init() must be called before those shared registers fire their events. Static fields
  * initialise top to bottom, so each block-entity field is declared after the block field its
- * supplier reads.
+ * supplier reads. Every device except the parcel station is see-through, and see-through here
+ * covers spawning, suffocation, the in-wall overlay and redstone as well as occlusion; see
+ * seeThrough().
  */
 package de.dalvalix.advanced_computer_technic.registry;
 
@@ -39,15 +41,32 @@
 
     /**
      * Shared by the camera, both big TVs and the telephone: the given map color, 1.5F and 6.0F,
-     * the sound type and m_60955_(). The parcel station and keypad build their own chains. The
-     * parcel station omits m_60955_(), and the keypad passes 5.0F and 1200.0F.
+     * the sound type, then seeThrough(). The parcel station and keypad build their own chains. The
+     * parcel station skips seeThrough(), and the keypad passes 5.0F and 1200.0F before handing its
+     * chain to seeThrough().
      */
     private static BlockBehaviour.Properties device(MapColor color) {
-        return BlockBehaviour.Properties.m_284310_()
+        return seeThrough(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(color)
                 .m_60913_(1.5F, 6.0F)
-                .m_60918_(SoundType.f_56743_)
-                .m_60955_();
+                .m_60918_(SoundType.f_56743_));
+    }
+
+    /**
+     * Marks a device as see-through in every respect, not only for face culling. m_60955_() alone
+     * stops the block from hiding its neighbours' faces, but spawn validity, redstone conduction,
+     * suffocation and the in-wall overlay are still decided from the block's shape. A device part
+     * that fills its cube, such as a big TV segment, would then let mobs spawn on it, pass power
+     * on like stone, suffocate entities pushed into it and draw the overlay. The four predicates
+     * below switch all of that off for every see-through device at once.
+     */
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties) {
+        return properties
+                .m_60955_()
+                .m_60922_((state, level, pos, type) -> false)
+                .m_60924_((state, level, pos) -> false)
+                .m_60960_((state, level, pos) -> false)
+                .m_60971_((state, level, pos) -> false);
     }
 
     // --- Security cameras -------------------------------------------------
@@ -106,8 +125,8 @@
                     .m_60918_(SoundType.f_56743_)));
 
     /**
-     * The parcel station is the only device built without device() and without the m_60955_()
-     * call.
+     * The parcel station is the only device built without device() and without seeThrough(), so it
+     * keeps the default occlusion and the shape-based spawn, suffocation and redstone rules.
      */
     public static final RegistryObject<BlockEntityType<ParcelStationBlockEntity>> PARCEL_STATION_BE =
             ModBlockEntities.BLOCK_ENTITIES.register("parcel_station", () ->
@@ -116,11 +135,10 @@
     // --- Keypads -----------------------------------------------------------
 
     public static final RegistryObject<KeypadBlock> KEYPAD =
-            block("keypad", () -> new KeypadBlock(BlockBehaviour.Properties.m_284310_()
+            block("keypad", () -> new KeypadBlock(seeThrough(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283906_)
                     .m_60913_(5.0F, 1200.0F)
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60955_()));
+                    .m_60918_(SoundType.f_56743_))));
 
     /**
      * The keypad's type follows the same single-block pattern; its block uses the highest float
